Every time the Wi-Fi detail screen rebuilds (flipping between DHCP and static IP, or saving any of the five static IP values), it also throws away and recreates its drawer actions, even though those actions cannot change while the screen is open. That churn repeats on the most-used path of the new-network form, where a user may edit several values in a row. Repeated rebuilds should only redo the parts of the screen that can actually change. The drawer should keep the same actions, and they should behave exactly as they do now.

The screen is rebuilt by refresh, which reads the four extras from the launching intent and then builds one of four forms. It starts by calling layout.clearViews() and getDrawer().clearActions(), and then each show method appends its rows and adds its drawer actions. refresh runs once from onCreate. In the new-network form it runs again from the DHCP/static toggle and from every successful static IP edit in onActivityResult. Entering a static setup means one toggle and up to five edits, so the form can be rebuilt six or more times in a short session.

The form rows do need rebuilding, because their labels show showStaticIpSettings and the five static values. The drawer actions do not. They depend only on what refresh reads from getIntent(), and nothing in this class replaces the intent. Their listeners also read everything else at click time. The connect action in showNewNetwork reads ssidEditText, usernameEditText and, through connectToNewWifi, passwordEditText, showStaticIpSettings and the static values, all as fields. The ssid and scanResult it captures come from the intent. The disconnect and forget actions capture only wifiInfo and config, which also come from the intent. So every rebuild after the first clears the drawer and creates an identical action, with a new drawer item and a new listener object, and gains nothing from it.

My plan is to keep a field that records whether the drawer actions have been added. refresh clears the drawer only while that field is false and sets it to true after the form-specific method returns. Each of the four show methods checks the field just before its drawer section and returns early if the actions already exist. The drawer sections sit at the end of all four methods, so an early return skips only the actions and never a row. In showActiveNetwork the notification clearing lives in refresh after the call, so it still runs.

I considered moving all drawer construction out of the show methods into a separate step that runs once from onCreate. That is cleaner in principle, but it means splitting every method and relocating roughly a hundred lines of listener code, which is a lot of churn for the same runtime effect. I also considered guarding only showNewNetwork, since in practice it is the only form that is rebuilt. But then refresh would stop clearing the drawer while the other three forms still added actions unconditionally, and the code would be correct only because those forms happen never to refresh twice. Putting the guard in all four keeps the invariant local and obvious.

The first clearActions call stays. On the first refresh the drawer may hold whatever the base activity put there, and today's code clears that before adding actions. Keeping the call for the first build means the initial drawer stays exactly as it is now. The comment above the clearing describes both the form and the drawer being cleared on every refresh, so it needs rewriting to say that only the form is cleared each time and the drawer only before its first fill.

One example is a user opening a new network and tapping the IP settings row to switch to static. Today that is two refreshes, clearActions runs twice, and two connect actions are created in turn, of which the second stays. With the new lines the first refresh clears the drawer and adds connect once, and the toggle refresh rebuilds only the rows. A second example continues by editing the gateway from 192.168.0.1 to 192.168.0.254. Today that third refresh again clears the drawer and recreates connect. Afterwards the gateway row shows 192.168.0.254, the drawer keeps its single connect action, and tapping it passes the new gateway, because connectToNewWifi reads staticIpGateway when it runs.

I also need to check the edge cases around activity lifetime. The new field is an instance field with default false, so a recreated activity starts over, clears its fresh drawer and adds actions once. That matches the current behaviour, where onCreate resets the static values and showStaticIpSettings anyway. The sign-in path does not refresh at all; it reconnects and finishes, so it is unaffected. refresh uses getDrawer() while the show methods use layout.getDrawer(). These are probably the same drawer, and the change does not alter which one is cleared or filled.

onCreate calls layout.getDrawer().peekActionMenu() after the first refresh, and its comment says the actions have been added by then. That stays true, because the first refresh always adds them. The peek happens only once, so later refreshes no longer touch the drawer at all, which is what I want.

Callers see no difference. show and getStartPendingIntent are untouched, and the result extras EXTRA_ADDED, EXTRA_CONNECTED, EXTRA_DISCONNECTED and EXTRA_REMOVED are set by the same callbacks with the same values. Success still finishes the screen, and failures still leave it open, with a toast when adding or forgetting fails.

A test should open the new-network form, toggle static IP settings and complete a static edit, then assert that the drawer holds exactly one action. Clicking that action should still reach connectToNewWifi with the static flag set and the edited value. A second check should confirm that the active, known and saved forms still show the same number of actions after creation as they do today.

@@ -113,6 +113,11 @@
      */
     private boolean showStaticIpSettings;
     private FormEditText usernameEditText;
+    /**
+     * Set once the first refresh has added the drawer actions. They depend only on the launching
+     * intent's extras, which stay the same while the screen is open, so later refreshes keep them.
+     */
+    private boolean drawerActionsAdded;
 
     /**
      * Static IP values kept as plain strings, shown in the new-network form and handed as they are
@@ -159,10 +164,14 @@
         ScanResult scanResult = getIntent().getParcelableExtra(EXTRA_SCAN_RESULT);
         WifiInfo wifiInfo = getIntent().getParcelableExtra(EXTRA_WIFI_INFO);
 
-        // Both the form and the drawer are cleared first; without this, every refresh would stack
-        // a second set of rows and actions under the old ones.
+        // The form is cleared first; without this, every refresh would stack a second set of rows
+        // under the old ones. The drawer is cleared only before its actions are first added: they
+        // depend only on the extras read above, so later refreshes keep them, and each show method
+        // skips its drawer actions once they exist.
         layout.clearViews();
-        getDrawer().clearActions();
+        if (!drawerActionsAdded) {
+            getDrawer().clearActions();
+        }
 
         // A live WifiInfo takes priority over a scan result, so a network that is connected is
         // shown as active even when scan data is also present.
@@ -183,6 +192,7 @@
             // to show.
             showSavedNetwork(layout, ssid, config);
         }
+        drawerActionsAdded = true;
     }
 
     @Override
@@ -297,6 +307,11 @@
         // Security and IP settings come from the saved configuration, not from the live WifiInfo.
         addIpSettingsViews(layout, config);
 
+        // The drawer actions already exist after the first refresh.
+        if (drawerActionsAdded) {
+            return;
+        }
+
         ActivityActionDrawerItem disconnectAction = layout.getDrawer().addAction();
         // A delayed action shows the second label while it is pending before onClick runs, so an
         // accidental disconnect can be noticed.
@@ -345,6 +360,11 @@
         securityButton.setDisabledValueAction(R.drawable.action_lock, makeLabel(R.string.security, WifiDisplayHelper.getSecurityString(config)));
 
         addIpSettingsViews(layout, config);
+
+        // The drawer actions already exist after the first refresh.
+        if (drawerActionsAdded) {
+            return;
+        }
 
         ActivityActionDrawerItem removeAction = layout.getDrawer().addAction();
         removeAction.setDelayedAction(R.drawable.action_delete, R.string.forget, R.string.deleting, new ActivityActionDrawerItem.OnActionListener() {
@@ -536,6 +556,12 @@
         layout.appendView(channelButton);
         channelButton.setDisabledValueAction(R.drawable.action_signal, makeLabel(R.string.channel, WifiDisplayHelper.getChannelString(scanResult)));
 
+        // The drawer actions already exist after the first refresh; the connect listener reads
+        // the fields it needs when clicked, so the one added first stays current.
+        if (drawerActionsAdded) {
+            return;
+        }
+
         // Connect is a plain action, unlike the delayed disconnect and forget actions.
         ActivityActionDrawerItem signInAction = layout.getDrawer().addAction();
         signInAction.setAction(R.drawable.action_login, R.string.connect, new ActivityActionDrawerItem.OnActionListener() {
@@ -629,6 +655,11 @@
         FormButton channelButton = new FormButton(this);
         layout.appendView(channelButton);
         channelButton.setDisabledValueAction(R.drawable.action_signal, makeLabel(R.string.channel, WifiDisplayHelper.getChannelString(scanResult)));
+
+        // The drawer actions already exist after the first refresh.
+        if (drawerActionsAdded) {
+            return;
+        }
 
         ActivityActionDrawerItem connectAction = layout.getDrawer().addAction();
         connectAction.setAction(R.drawable.action_login, R.string.connect, new ActivityActionDrawerItem.OnActionListener() {
